The row binding in the local font list is hard to follow. The MD5 hashing of an installed font's package name is spelled out inline, in the middle of the row logic. The black author colour is set separately in both author branches. Loading the title typeface from a path is written out four times, each time with a local variable that shadows the adapter's own `loader` field. Please untangle this so that each of these steps is stated once and the binding reads as a sequence of decisions. Every row must look exactly as it does today.

Today `c()` does several jobs in one long body. It sets the title and summary. It picks the author label. It works out a lookup key and asks `fontManager` for a `FontInfo`. Finally it picks a title typeface, either from that info or from the font's own path. Most of these decisions are short, but two pieces of mechanics bury them.

The first is the MD5 computation for installed fonts. About twenty lines sit in the installed branch: the lazy creation of the shared `Md5Util.digest` under the `Md5Util.class` lock, the update with the UTF-8 bytes, the digest, and the hex loop that pads bytes below 16 with a leading "0". All of it only produces a string that is then glued to ".apk". Nothing in that block depends on the row, the holder or the font, apart from the package name passed in. It is a pure function of one string, so it can live in a private static method that takes the text and returns the hex.

I keep the body of that method as it stands, including the lock on `Md5Util.class`, the swallowed exceptions and the comments about padding and reset. The hashing behaviour must not move at all, because the resulting key has to match whatever `fontManager` has stored under "<hash>.apk". Take a package name whose digest starts with byte 0x0a. Both before and after, that byte becomes "0a" and the string is 32 characters long. The call site keeps its `StringBuilder` and `StringConcat.concat` and only passes the helper's result in place of the local `md5`.

The second piece is typeface loading. The `tf != null` branch and the three typed fallback branches each run the same two lines: fetch `TypefaceLoader.getInstance()` into a local called `loader`, then call `title.setTypeface(loader.loadTypefaceFromPath(...))`. That local shadows the public `LanguageHelper loader` field, and that field is used a few lines earlier in the same block for `buildLocaleText`. A reader has to notice that `loader` means two different things within ten lines. A small private static helper that takes the holder and a path removes all four copies and the shadowing together.

I considered folding the fallback into "compute a path, then load once". I rejected it. The type-3 branch passes `font.getFontPath()` unchecked, so it can hand a null path to the loader today. A single "load if the path is not null" step would quietly stop doing that. Keeping the `if / else if` chain and only swapping each body for one call to the helper keeps the exact set of cases that load something. Type 3 loads the path as is. Type 2 loads directory + "/" + display file name. Type 1 with a non-empty path loads display file name + "|" + path. Type 0, and type 1 with an empty path, load nothing.

For example, a type 1 font with display file "Foo.ttf" and path "/sdcard/x.apk" and no matching `FontInfo` gets the typeface for "Foo.ttf|/sdcard/x.apk" before and after. A type 1 font with an empty path keeps its previous typeface in both versions.

I deliberately leave the type-2 size path alone. It uses `File.separator`, while the fallback uses "/". Merging the two would mean picking one separator, and that is a separate question from this cleanup.

The author colour is the smaller duplication. Both the installed branch and the non-installed branch call `author.setTextColor(-16777216)`, and the installed branch carries the comment explaining the value. Every non-default row reaches one of those two branches, so the call can sit once after the `if / else`, just before `summary.setText(fsize)`, with the comment beside it. Type 0 never enters that block, so it still keeps whatever colour the recycled view had, as it does now. The only difference is ordering: in both branches the colour is now set after the `findFontInfo` call instead of before it. The lookup does not touch the view, so the rendered row is the same.

Nothing outside the class relies on the new methods. `FontItemViewHolder` only reads the `displayConfig` field and passes the adapter into its constructor, and neither changes. Both helpers are private and static. The imports for `MessageDigest`, `NoSuchAlgorithmException` and `UnsupportedEncodingException` stay, because they are now used by the hashing helper instead of `c()`. The class comment stays true, since `c()` still dereferences `fontManager`, `activity` and `loader`.

A test should pin the hex helper against a known MD5 value, for instance that "abc" gives the standard 32-character lowercase digest. It should also check that two calls in a row give the same result, since the shared digest is reset by `digest()`. For binding, rows of types 0 to 3, installed and not installed, with and without a `FontInfo`, should produce the same title text, author text and colour, locale text and typeface path requested from the loader. The empty-path type 1 row must request no typeface at all.

@@ -85,38 +85,10 @@
             String fsize = activity.getString(R.string.font_size, FontUtils.formatPathSize(activity, filePath));
             if (font.isInstalled()) {
                 fontItemViewHolder.author.setText(R.string.font_apk);
-                // -16777216 is the same black color value that FontSearchAdapter writes as
-                // 0xff000000.
-                fontItemViewHolder.author.setTextColor(-16777216);
                 String fontPackageName = font.getFontPackageName();
                 StringBuilder builder = new StringBuilder();
                 // installed packages are looked up as "<md5 hex of the package name>.apk"
-                String md5;
-                // The shared Md5Util.digest is created once and used under the class lock.
-                // MessageDigest.digest() resets it, so each call starts from an empty state.
-                synchronized (Md5Util.class) {
-                    if (Md5Util.digest == null) {
-                        try {
-                            Md5Util.digest = MessageDigest.getInstance("MD5");
-                        } catch (NoSuchAlgorithmException e) {}
-                    }
-                    try {
-                        Md5Util.digest.update(fontPackageName.getBytes("utf-8"));
-                    } catch (UnsupportedEncodingException e) {}
-                    byte[] bytes = Md5Util.digest.digest();
-                    StringBuffer buffer = new StringBuffer(bytes.length * 2);
-                    for (int j = 0; j < bytes.length; j++) {
-                        // A byte below 16 would give only one hex digit, so a "0" is added first.
-                        // For example, 0x0a becomes "0a", and the 16 MD5 bytes always give 32
-                        // characters.
-                        if ((bytes[j] & 0xff) < 16) {
-                            buffer.append("0");
-                        }
-                        buffer.append(Long.toString(bytes[j] & 0xff, 16));
-                    }
-                    md5 = buffer.toString();
-                }
-                tf = fontManager.findFontInfo(StringConcat.concat(builder, md5, ".apk"));
+                tf = fontManager.findFontInfo(StringConcat.concat(builder, md5Hex(fontPackageName), ".apk"));
             } else {
                 // Types 2 and 3 count as custom fonts unless they carry a package name. Every
                 // other non-default type is shown as local.
@@ -129,9 +101,11 @@
                 } else {
                     fontItemViewHolder.author.setText(R.string.font_local);
                 }
-                fontItemViewHolder.author.setTextColor(-16777216);
                 tf = fontManager.findFontInfo(font.getFontPath());
             }
+            // Every non-default row gets a black author label. -16777216 is the same black color
+            // value that FontSearchAdapter writes as 0xff000000.
+            fontItemViewHolder.author.setTextColor(-16777216);
             fontItemViewHolder.summary.setText(fsize);
         }
         if (tf != null) {
@@ -141,8 +115,7 @@
                 fontItemViewHolder.locale.setText(loader.buildLocaleText(tf.getLocale()));
             }
             fontItemViewHolder.title.setText(tf.getName());
-            TypefaceLoader loader = TypefaceLoader.getInstance();
-            fontItemViewHolder.title.setTypeface(loader.loadTypefaceFromPath(tf.getPrevPath()));
+            setTitleTypeface(fontItemViewHolder, tf.getPrevPath());
         } else {
             fontItemViewHolder.locale.setText("");
             // Without a FontInfo, the typeface path depends on type. Type 3 uses the font path as
@@ -150,16 +123,11 @@
             // file name + "|" + font path, for example "Foo.ttf|/sdcard/x.apk". Type 0 loads
             // nothing.
             if (fontType == 3) {
-                TypefaceLoader loader = TypefaceLoader.getInstance();
-                fontItemViewHolder.title.setTypeface(loader.loadTypefaceFromPath(font.getFontPath()));
+                setTitleTypeface(fontItemViewHolder, font.getFontPath());
             } else if (fontType == 2) {
-                String fontPath = font.getFontPath()+ "/" +  font.getDisPlayTypeface().getFileName();
-                TypefaceLoader loader = TypefaceLoader.getInstance();
-                fontItemViewHolder.title.setTypeface(loader.loadTypefaceFromPath(fontPath));
+                setTitleTypeface(fontItemViewHolder, font.getFontPath()+ "/" +  font.getDisPlayTypeface().getFileName());
             } else if (fontType == 1 && !TextUtils.isEmpty(font.getFontPath())) {
-                String fontPath = font.getDisPlayTypeface().getFileName()+ "|" +  font.getFontPath();
-                TypefaceLoader loader = TypefaceLoader.getInstance();
-                fontItemViewHolder.title.setTypeface(loader.loadTypefaceFromPath(fontPath));
+                setTitleTypeface(fontItemViewHolder, font.getDisPlayTypeface().getFileName()+ "|" +  font.getFontPath());
             }
         }
     }
@@ -171,5 +139,38 @@
         return new FontItemViewHolder(this, view);
     }
 
+    private static void setTitleTypeface(FontItemViewHolder holder, String path)
+    {
+        holder.title.setTypeface(TypefaceLoader.getInstance().loadTypefaceFromPath(path));
+    }
+
+    private static String md5Hex(String text)
+    {
+        // The shared Md5Util.digest is created once and used under the class lock.
+        // MessageDigest.digest() resets it, so each call starts from an empty state.
+        synchronized (Md5Util.class) {
+            if (Md5Util.digest == null) {
+                try {
+                    Md5Util.digest = MessageDigest.getInstance("MD5");
+                } catch (NoSuchAlgorithmException e) {}
+            }
+            try {
+                Md5Util.digest.update(text.getBytes("utf-8"));
+            } catch (UnsupportedEncodingException e) {}
+            byte[] bytes = Md5Util.digest.digest();
+            StringBuffer buffer = new StringBuffer(bytes.length * 2);
+            for (int j = 0; j < bytes.length; j++) {
+                // A byte below 16 would give only one hex digit, so a "0" is added first.
+                // For example, 0x0a becomes "0a", and the 16 MD5 bytes always give 32
+                // characters.
+                if ((bytes[j] & 0xff) < 16) {
+                    buffer.append("0");
+                }
+                buffer.append(Long.toString(bytes[j] & 0xff, 16));
+            }
+            return buffer.toString();
+        }
+    }
+
     public HandlerHolder fontManager;
 }
